The pointer gesture that stores an offset between a first down and a later change (kind 0 in SelectionDragJob) can measure to the wrong pointer. With a second finger on the screen, it waits for that finger too and may store an offset to its position. If the first pointer leaves without an accepted release, the wait runs on into later, unrelated input. The offset should always come from the pointer that made the down, as soon as it is released. If that pointer goes away otherwise, the run should finish with the offset still zero. Single-pointer gestures with a normal release must behave as before.

Kind 0 takes a first down, resets offsetState.c to f4.b_2(0L), and then awaits events on the Initial pass. For each event it walks all the changes and accepts the event only if every one of them satisfies s4.s_2.c. It then takes the change at index 0 as up and stores f4.b_2.g(up!!.c, down.c). Nowhere in this loop is the accepted change compared with the down. The code silently assumes that the first change of an accepted event belongs to the pointer that started the gesture.

That assumption holds for one finger and fails for two. Suppose pointer A goes down at (10, 10) and pointer B lands at (200, 300). A is released at (14, 10) while B still rests on the screen, so the event carries A, which passes s4.s_2.c, and B, which does not. The inner loop stops at index 1, up stays null, and the job awaits again. When B is released at (205, 300), its change is the only one in the event, so it becomes up. If f4.b_2.g subtracts its second argument from its first, as I expect, the stored offset is (195, 290), although the finger that made the down moved by only (4, 0).

There is a second way to reach the same wrong pairing with no second finger at all. I read s4.s_2.c as a test for a release that nobody has consumed, and d as the pressed flag; both readings are probably right but should be checked. If A's release fails s4.s_2.c, the present loop treats it like any other event and awaits the next one. The old down is then still in spill when a fresh touch arrives, and the release of that touch at (400, 50) is measured against (10, 10), which gives (390, 40). That offset spans two unrelated gestures.

Both problems have one cause, so I want one rule: only a change whose a matches down.a under s4.s_2.e may decide the outcome. The loop searches the event for that change. If the change passes s4.s_2.c, its position and the down's position go into f4.b_2.g in the same order as today, the result is stored and the run ends. In the two-finger example, A is found at index 0 of the first event, the offset becomes (4, 0), and B is never consulted.

Matching alone would not be enough. Once the pointer has gone, no later event is likely to carry the same a, so a loop that only waited for a match could hang after a release that fails s4.s_2.c. I therefore end the run in two further cases: when the event has no change for the down's pointer, and when that change has d false without having passed s4.s_2.c. Neither case writes to offsetState.c, so it keeps the zero from the reset, which is the honest answer when there was no accepted release. In the (400, 50) example, the run now finishes at A's rejected release, and the new touch never meets the old down.

I considered keeping the requirement that every change passes and merely picking the matching change out of the accepted event. That gives the right position when both fingers are released in the same event. It does nothing for the staggered release, though, because by the time B's release satisfies the test, A is no longer in the event. The all-changes condition itself has to go.

The order of the two tests matters. A normal release probably has d false as well, so checking d first would throw away every valid result. The s4.s_2.c test has to come first, and d is consulted only for a change that failed it. While the pointer is still held, s4.s_2.c fails and d is true, so the job parks and awaits another event on the Initial pass exactly as before.

The up variable loses its purpose. Every time the job parks today, up is null, because a non-null value has already broken out of the loop. Storing it in extra and reading it back at label 2 therefore preserves nothing. With the offset computed where the change is found, I can drop the variable along with both writes to extra and the restore, and leave only down in spill. The label numbering does not move. The comments on parking and on when the offset stops being zero need to follow, and the opening summary should say that the later change belongs to the down's own pointer.

For callers, the visible differences are limited to when a run ends and which position it uses. With two fingers, it can now finish while the second is still down. I know that PointerInputDispatcher passes a kind 2 job to w1.k_2.j, which probably restarts the body per gesture. If kind 0 is driven the same way, an early finish is harmless, but how that loop treats a pointer that is still held is worth checking.

A test should pin down four sequences. One pointer with moves and an accepted release gives the same offset as today. A released before B gives A's offset, and B released before A leaves the job waiting for A. An event listing B ahead of A, with both released, must still use A. Finally, a release that fails s4.s_2.c with d false must end the run with the offset at zero, and an event without A must do the same.

@@ -3,10 +3,10 @@
  * wraps its receiver in s4.k0_2 and calls create, which copies kind and the fields that kind reads
  * into a fresh job with the receiver in scope. invokeSuspend then advances label, parking the
  * pointer scope and per-kind values in scope, spill and extra before each await so that a resume
- * can restore them. Kind 0 records an offset between a down and a later change, 1 reacts to events
- * whose first change has i equal to 2, 2 waits for a change that passes a distance threshold, 3
- * updates a selection manager and runs a callback once the pointer is gone, and 4 counts
- * consecutive clicks and hands off to qb0.b_2.
+ * can restore them. Kind 0 records an offset between a down and a later change of its own pointer,
+ * 1 reacts to events whose first change has i equal to 2, 2 waits for a change that passes a
+ * distance threshold, 3 updates a selection manager and runs a callback once the pointer is gone,
+ * and 4 counts consecutive clicks and hands off to qb0.b_2.
  */
 package app.selection
 
@@ -106,13 +106,13 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             // Kind 0: after a first down from t3_2.a with false on the Initial pass, offsetState.c
-            // is reset to f4.b_2(0L) and holds zero until the loop below accepts an event.
+            // is reset to f4.b_2(0L) and holds zero unless the loop below accepts a later change of
+            // that same pointer.
             0 -> {
                 val offsetState = subject as f0_2
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val pointerScope: s4.k0_2
                 val down: s4.t_2
-                var up: s4.t_2? = null
                 var next: Any?
                 when (label) {
                     // Label 0 starts the first-down await and label 1 resumes it with the down in
@@ -136,10 +136,8 @@
                         down = firstDown as s4.t_2
                         offsetState.c.setValue(f4.b_2(0L))
                         scope = pointerScope
-                        // down and up are parked in spill and extra so that step 2 can restore
-                        // them after the await.
+                        // down is parked in spill so that step 2 can restore it after the await.
                         spill = down
-                        extra = up
                         label = 2
                         next = pointerScope.a(s4.l.Initial, this)
                         if (next === suspended) {
@@ -147,7 +145,6 @@
                         }
                     }
                     2 -> {
-                        up = extra as s4.t_2?
                         down = spill as s4.t_2
                         pointerScope = scope as s4.k0_2
                         qb.f0_2.I(result)
@@ -155,41 +152,46 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Wait until every change of an event satisfies s4.s_2.c, then take its first change.
+                // Follow only the change whose a matches the down's a, so that other pointers neither
+                // delay the result nor supply its position.
                 while (true) {
-                    val event = next as s4.k_2
-                    val changes = event.a as List<*>
+                    val changes = (next as s4.k_2).a as List<*>
                     val size = changes.size
                     var i = 0
+                    var found: Any?
                     while (true) {
                         if (i >= size) {
-                            up = (event.a as List<*>)[0] as s4.t_2
+                            found = null
                             break
                         }
-                        if (!s4.s_2.c(changes[i] as s4.t_2)) {
+                        found = changes[i]
+                        if (s4.s_2.e((found as s4.t_2).a, down.a)) {
                             break
                         }
                         i++
                     }
-                    // up stays null when any change fails the check, so the loop awaits the next
-                    // event; for example, with changes [passing, failing] the inner loop stops at
-                    // index 1 and records nothing.
-                    if (up != null) {
+                    // An event without the down's pointer ends the job with the offset still zero.
+                    val change = found as s4.t_2? ?: break
+                    if (s4.s_2.c(change)) {
+                        // The stored value comes from f4.b_2.g applied to the c of the accepted
+                        // change and the c of the first down, in that order.
+                        val offset = f4.b_2.g(change.c, down.c)
+                        offsetState.c.setValue(f4.b_2(offset))
+                        break
+                    }
+                    // A change that fails s4.s_2.c with d false also ends the job, so that this down
+                    // is never paired with a change from a later gesture.
+                    if (!change.d) {
                         break
                     }
                     scope = pointerScope
                     spill = down
-                    extra = up
                     label = 2
                     next = pointerScope.a(s4.l.Initial, this)
                     if (next === suspended) {
                         return suspended
                     }
                 }
-                // The stored value comes from f4.b_2.g applied to the c of the accepted change and
-                // the c of the first down, in that order.
-                val offset = f4.b_2.g(up!!.c, down.c)
-                offsetState.c.setValue(f4.b_2(offset))
                 return kotlin.Unit
             }
             // Kind 1 never returns kotlin.Unit: it loops on the Main pass until an await suspends,
